When the login succeeds, the server's form reply may carry more than the token pair, for instance an id for the account that granted access. Today anything else in the reply is thrown away, so the app would need another signed call to learn it. Let callers read those additional values by name after a successful exchange. They must be forgotten on clear, and an odd one must never make a login fail.

The reply loop splits the body on & and each pair on its first =, then keeps a pair only if its name is oauth_token or oauth_token_secret. There is no branch for any other name, so the value is gone once the loop ends, and the only state updated afterwards is token and tokenSecret. OAuth 1.0a lets a server add its own parameters to these replies. Whether this server does so, and under which names, still has to be checked, so I want a lookup by name and not a getter for one assumed field.

I collect the remaining pairs in a local map and store it in a field only where token and tokenSecret are stored. That keeps the existing all-or-nothing rule: if either half of the pair is missing, the method returns false and the previous pair and previous additional values both stay. Each successful reply replaces the whole map, so values from the request token step do not linger among those from the access token step. clear swaps in an empty map, because a value describing one account must not survive into the next login.

The tempting simplification is to decode every pair into one map and take the two tokens out of it. I avoid that because URLDecoder throws on a malformed escape, and a throw inside this loop would turn a login that works now into a failure. Instead the loop stores the additional text as received, and decoding waits until someone asks for it. If decoding fails at that point, the caller gets the raw text. Names are compared exactly as sent, which is how the two token names are already matched.

Take the reply oauth_token=abc&oauth_token_secret=def&user_id=42. The present lines set token to abc and tokenSecret to def, and 42 is lost. With the new lines the pair is the same, and asking for user_id gives 42. If the reply also ends in &note=50%, the present loop ignores that pair and succeeds; the new loop succeeds too, and asking for note gives 50% unchanged, whereas name=J%20D would come back as J D. A pair such as user_id= gives an empty string, and a name that was not sent gives null. A repeated name keeps its last value, as already happens with the tokens.

AuthorizationAct clears the shared instance, and uses getAccessToken, getOauth_token and getOauth_token_secret; none of those changes signature or result. A test should pin down the plain and escaped values, the malformed one that still leaves the login successful, replacement by a second reply, no change when tokenSecret is missing from a reply, and null after clear. Asking for oauth_token through the new lookup gives null, since the pair keeps its own getters, and that is worth one assertion as well.

@@ -34,6 +34,8 @@
 	 * them and the verifier for a new login.
 	 */
 	private String key, secret, token, tokenSecret, verifier;
+	/** What the last successful reply held beside the token pair, still form-encoded; clear empties it. */
+	private Map<String, String> extras = new TreeMap<String, String>();
 
 	public static synchronized OAuth getInstance() {
 		if (instance == null)
@@ -43,6 +45,23 @@
 
 	public void clear() {
 		token = tokenSecret = verifier = null;
+		extras = new TreeMap<String, String>();
+	}
+
+	/**
+	 * A value the last successful reply held beside the token pair, such as an account id, or null
+	 * if it had none of that name. The access token reply replaces the values of the request token.
+	 */
+	public String getReplyValue(String name) {
+		String raw = extras.get(name);
+		if (raw == null)
+			return null;
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e) {
+			// A badly escaped value comes back as it was sent.
+			return raw;
+		}
 	}
 
 	public void setKeyAndSecret(String key, String secret) {
@@ -108,6 +127,7 @@
 				if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return false;
 				String t = null, s = null;
+				Map<String, String> rest = new TreeMap<String, String>();
 				// Reads the whole body through the \A delimiter, then splits the form reply on &
 				// and each pair on its first =.
 				for (String kv : new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().trim().split("&")) {
@@ -116,12 +136,16 @@
 						t = URLDecoder.decode(a[1], "UTF-8");
 					else if (a.length == 2 && a[0].equals("oauth_token_secret"))
 						s = URLDecoder.decode(a[1], "UTF-8");
+					else if (a.length == 2)
+						// Kept undecoded, so that a bad escape here cannot fail the login.
+						rest.put(a[0], a[1]);
 				}
-				// Both values must be present, or the stored pair is left unchanged.
+				// Both token values must be present, or the stored pair and extras are left unchanged.
 				if (t == null || s == null)
 					return false;
 				token = t;
 				tokenSecret = s;
+				extras = rest;
 				return true;
 			}
 		});
